Today the downloader can only cancel one thing at a time. A CANCEL without a URI stops the running download, but everything already waiting in the queue still downloads afterwards. Dropping the whole queue means sending one CANCEL per URI and knowing every URI. Callers need a single way to abandon all pending work, for example when the user clears the cache or leaves the screen. Add a "com.mivorio.dev614087.app1011310.FileDownloader.action.CANCEL_ALL" action. It should stop the running download and every request queued before it, each reporting CANCELLED. Requests sent after it must run normally.

There are two ways to cancel today, and both live in onStartCommand, which runs on the main thread before the intent is queued. A CANCEL with no FROM_URI sets `cancelled` and the live `progressReporter.cancelled`. That stops only the download in flight. A CANCEL with a URI that is not running parks its timestamp in `queuedCancels`, keyed by that URI. When that URI's turn comes, onHandleIntent removes the entry and sends CANCELLED. Nothing covers "everything currently queued". A caller has to know each URI and send one CANCEL for each. Even then the parked entries are keyed by URI alone, so they don't say which request in the queue they were meant for.

The thing that makes a queue-wide cancel workable is that IntentService hands intents to onHandleIntent in the order onStartCommand queued them. The CANCEL intent itself is already queued too, and onHandleIntent simply returns for it. So a CANCEL_ALL intent can mark its own place in the queue. Every request handled before it was queued before it, and every request handled after it was queued after it. I keep an AtomicInteger of CANCEL_ALLs that have been counted but not yet reached. onStartCommand increments it before calling super.onStartCommand. onHandleIntent decrements it when the CANCEL_ALL intent comes up. Any download request handled while the count is above zero belongs to the dropped part of the queue.

I considered recording a cancel-all timestamp and comparing it against each request's TIMESTAMP, the way validTimes works. The timestamp is optional, though, and defaults to 0, and validTimes skips the check when either side is zero. Callers that omit it would then have their requests cancelled whether they were sent before or after it. I also considered clearing `queuedCancels` and copying every queued URI into it. The service has no list of queued intents, so that can't be done. The counter depends only on queue order, which IntentService already guarantees.

The running download is handled the same way as a URI-less CANCEL. `cancelled` and `progressReporter.cancelled` are both set. The transfer sees the flag through onProgress, and onHandleIntent reports CANCELLED instead of DOWNLOADED. This covers a worker that is between requests too. If it has just reset `cancelled` to false for the next request, that request was queued earlier, so the count is still above zero and the request is dropped before any transfer begins.

In the queued path, I keep `queuedCancels.remove(currentUri)` ahead of the new condition. A parked entry for a request dropped by CANCEL_ALL is still used up. Otherwise it would linger and cancel the next, unrelated request for that URI. The comment above that check needs a sentence about this. The comment on the final return in onStartCommand also becomes false, since it says only CANCEL is skipped. It has to mention that CANCEL_ALL is queued too and lowers the count.

Some edge cases. A CANCEL_ALL sent while idle raises the count to 1, and its own intent lowers it back to 0 straight away, so it has no lasting effect. This matches how an idle URI-less CANCEL behaves. With two CANCEL_ALLs in a row, requests between them still see a count of 1 and are dropped, which is right because they precede the second one. A request with a missing URI or path still gets ERROR, because that check runs before the cancel checks. I leave that order alone. If the running download has already passed its `if (cancelled)` check, it still reports DOWNLOADED, as it would for a late CANCEL.

Take this example. A is transferring, B and C are queued, then CANCEL_ALL arrives, then D. Today no single intent does this. A URI-less CANCEL gives CANCELLED for A, then B and C download and report DOWNLOADED. With the change, A reports CANCELLED. B and C see a count of 1, get CANCELLED, and never send DOWNLOADING. The CANCEL_ALL intent brings the count to 0, and D downloads and reports DOWNLOADED. Now take a parked CANCEL for B with timestamp 100, against B's timestamp 200. Today that entry is removed, fails validTimes, and B downloads. Under CANCEL_ALL the entry is still removed, and B is cancelled anyway.

A test should enqueue three requests to a slow URI, send CANCEL_ALL, then one more request. It should assert CANCELLED for the first three and DOWNLOADED for the last. It should also assert that sending CANCEL_ALL while idle leaves a following request untouched.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDownloader extends IntentService {
     /**
@@ -39,6 +40,11 @@
     private volatile boolean cancelled;
     /** The timestamps of cancels for downloads that wait in the queue, by URI. */
     private final Map<String, Long> queuedCancels = new ConcurrentHashMap<>();
+    /**
+     * CANCEL_ALL intents counted in onStartCommand but not yet reached by onHandleIntent. While
+     * it is above zero, the request being handled was queued before a CANCEL_ALL and is dropped.
+     */
+    private final AtomicInteger pendingCancelAlls = new AtomicInteger();
     /**
      * Replaced for each transfer and kept here so onStartCommand and onDestroy can reach the live
      * one.
@@ -89,10 +95,19 @@
                         // A download still in the queue is dropped when its turn comes.
                         queuedCancels.put(fromUri, cancelTime);
                     }
+                } else if (action.equals("com.mivorio.dev614087.app1011310.FileDownloader.action.CANCEL_ALL")) {
+                    // Counted before the intent is queued, so every request already waiting is
+                    // handled while the count is above zero; the running one is flagged at once.
+                    pendingCancelAlls.incrementAndGet();
+                    cancelled = true;
+                    if (progressReporter != null) {
+                        progressReporter.cancelled = true;
+                    }
                 }
             }
         }
-        // Every intent, CANCEL included, is still queued for onHandleIntent, which skips CANCEL.
+        // Every intent, CANCEL and CANCEL_ALL included, is still queued for onHandleIntent, which
+        // skips CANCEL and uses CANCEL_ALL to lower the pending count.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -100,6 +115,11 @@
     protected void onHandleIntent(Intent intent) {
         // A CANCEL has been handled in onStartCommand. The download it stops reports CANCELLED.
         if ("com.mivorio.dev614087.app1011310.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            return;
+        }
+        // Reaching a CANCEL_ALL means every request queued before it has been dropped.
+        if ("com.mivorio.dev614087.app1011310.FileDownloader.action.CANCEL_ALL".equals(intent.getAction())) {
+            pendingCancelAlls.decrementAndGet();
             return;
         }
         // Clears any cancel left over from the previous request.
@@ -117,9 +137,10 @@
         }
         // Removing the entry consumes it even when its timestamp is too old, so a parked cancel
         // affects at most the next request for that URI. A later cancel for the same URI
-        // overwrites an earlier one.
+        // overwrites an earlier one. A pending CANCEL_ALL drops the request whatever its URI or
+        // timestamp, after the parked entry has been consumed.
         Long cancelTime = queuedCancels.remove(currentUri);
-        if (cancelTime != null && validTimes(cancelTime, timestamp)) {
+        if (pendingCancelAlls.get() > 0 || (cancelTime != null && validTimes(cancelTime, timestamp))) {
             sendCancelled(currentUri, intent);
             return;
         }
